The builders that load images by resource id hand back state lists whose child drawables still share internal state with every other drawable loaded from the same id. Themes reuse the same resources for several buttons and toggles. Changing the alpha or colour filter of one returned drawable, for example to dim or tint a single control, can therefore change every other control that uses that image. Each drawable returned by the resource, selected and checked builders should be independent, so that changing one never changes another. Which image shows in which state must not change.

Today `resourceStateDrawable`, `selectedStateDrawable` and `checkedStateDrawable` each call `resources.getDrawable` twice and pass the results straight into `addState`. On Android, drawables loaded from the same resource id are separate objects, but they share one constant state. For a bitmap that state holds the bitmap and the paint, so alpha and colour filter live there too. A `StateListDrawable` passes `setAlpha` and `setColorFilter` down to its current child. So calling either on one returned state list changes the shared state, and every other drawable built from that id changes with it.

The file's own comments show it cares about this. The note in `solidStateDrawable` stresses that each call wraps its colours in new `ColorDrawable`s "so each call returns its own drawables". The resource builders give no such promise, and they are probably the more common case. Themes call them with ids like `pink_main_btn_bg`, `golden_toggle_on` and `technology_menu_toggle_off`, and probably for more than one control each. Some themes also tint or grey out drawables, which is exactly the kind of change that would spread.

The standard cure is `Drawable.mutate()`. It gives a drawable its own copy of the constant state, so later changes stay local. I will add one private static helper that loads by id and returns the mutated drawable. All six loads in the three resource builders will go through it. A helper keeps the three builders alike and puts the reason in one comment, instead of repeating it six times. It is private, so no caller sees a new name.

I considered mutating the finished `StateListDrawable` instead. That would copy the container's own state and also mutate its children, so it would fix the shared children as well. I also considered mutating in `stateDrawable(normal, pressed)`. I will leave it alone. Its drawables come from the caller, who may share them on purpose, and `mutate()` works in place on the object passed, so it would quietly change the caller's own reference. The same goes for `solidStateDrawable`, whose `ColorDrawable`s are already fresh on every call.

For an example, take two calls to `resourceStateDrawable(resources, new int[]{R.drawable.pink_main_btn_bg, R.drawable.pink_main_btn_bg_press})`. Both results sit in the `EMPTY_STATE` entry showing the `pink_main_btn_bg` bitmap. Today, `setAlpha(128)` on the first result sets alpha on its current child. That child shares its state with the second result's child, so both buttons draw half transparent. With the helper, each child has mutated, private state: the first draws at 128 and the second stays at 255. The same holds for `checkedStateDrawable` with the toggle images, where `setState(UNCHECKED)` shows index 1 first.

Nothing observable changes apart from this. The same ids go into the same entries in the same order: pressed before catch-all, selected before catch-all, and checked before unchecked. Index 0 is still the normal image, except in the checked builder, where index 0 is still the checked image. The initial `setState` calls stay the same. Bad ids still throw from `getDrawable` as before, and arrays shorter than two still fail on indexing as before. `mutate()` returns the same instance for drawables that cannot be made independent, so no drawable type breaks. The only cost is an extra copy of state per loaded child, which is small.

No existing comment becomes false. The comments about index order in the resource and checked builders still describe the code. I will add a short note in each builder saying why the loads go through the helper, so nobody later "simplifies" them back to `getDrawable`.

A test should build two drawables from the same pair of ids and set alpha or a colour filter on one. It should then check that the current child of the other still has the default alpha (255) and no filter. It should run once for each of the three resource builders. A second check should confirm that switching to the pressed, selected or checked state still shows the expected image, so the state-to-index mapping is pinned down as unchanged.

@@ -38,6 +38,17 @@
 		-android.R.attr.state_enabled,
 	};
 	/**
+	 * 从资源加载独立的Drawable
+	 * Drawables loaded from the same resource id share their constant state (bitmap, paint, alpha,
+	 * colour filter). Mutating detaches the returned drawable from that shared state, so alpha or
+	 * colour filters applied through one state list do not leak into every other user of the id.
+	 */
+	private static Drawable loadDrawable(Resources resources, int id)
+	{
+		Drawable drawable = resources.getDrawable(id);
+		return drawable.mutate();
+	}
+	/**
 	 * 指定颜色Drawable
 	 * @param normalColor 正常状态颜色
 	 * @param pressedColor 按压状态颜色
@@ -61,8 +72,9 @@
 		StateListDrawable listDrawable = new StateListDrawable();
 		// Index 0 is the normal drawable and index 1 the pressed one, so the array needs at least
 		// two entries.
-		listDrawable.addState(PRESSED_ENABLED, resources.getDrawable(stateDrawables[1]));
-		listDrawable.addState(EMPTY_STATE, resources.getDrawable(stateDrawables[0]));
+		// Loaded through loadDrawable so that this state list owns its children's state.
+		listDrawable.addState(PRESSED_ENABLED, loadDrawable(resources, stateDrawables[1]));
+		listDrawable.addState(EMPTY_STATE, loadDrawable(resources, stateDrawables[0]));
 		listDrawable.setState(EMPTY_STATE);
 		return listDrawable;
 	}
@@ -81,8 +93,9 @@
 	public static Drawable selectedStateDrawable(Resources resources,int[] stateDrawables)
 	{
 		StateListDrawable listDrawable = new StateListDrawable();
-		listDrawable.addState(SELECTED, resources.getDrawable(stateDrawables[1]));
-		listDrawable.addState(EMPTY_STATE, resources.getDrawable(stateDrawables[0]));
+		// Loaded through loadDrawable so that this state list owns its children's state.
+		listDrawable.addState(SELECTED, loadDrawable(resources, stateDrawables[1]));
+		listDrawable.addState(EMPTY_STATE, loadDrawable(resources, stateDrawables[0]));
 		listDrawable.setState(EMPTY_STATE);
 		return listDrawable;
 	}
@@ -92,8 +105,9 @@
 		StateListDrawable listDrawable = new StateListDrawable();
 		// Here index 0 is the checked drawable and index 1 the unchecked one, the reverse of the
 		// normal-first order used by the other builders.
-		listDrawable.addState(CHECKED, resources.getDrawable(stateDrawables[0]));
-		listDrawable.addState(UNCHECKED, resources.getDrawable(stateDrawables[1]));
+		// Loaded through loadDrawable so that this state list owns its children's state.
+		listDrawable.addState(CHECKED, loadDrawable(resources, stateDrawables[0]));
+		listDrawable.addState(UNCHECKED, loadDrawable(resources, stateDrawables[1]));
 		listDrawable.setState(UNCHECKED);
 		return listDrawable;
 	}
